The same-type check for decorators is all or nothing. It either ignores existing decorators of the same type, or it blocks the tile as soon as one exists. Some decorators need to stack up to a limit, for example up to three of the same type on one tile. A check is needed that blocks the tile only once that limit is reached. Existing callers must behave exactly as they do now.

Today the constructor takes a single `excludeSameType` flag. When the flag is set, `isAllowed` fetches the decorations at the destination tile and z level, walks the list and returns false on the first entry whose GUID equals `typeName`. So the only policies are "no limit" and "at most zero existing". A decorator that may legitimately appear a few times on one tile cannot be expressed. A caller would have to skip the check entirely and lose the protection against unbounded stacking.

I want to generalise the flag into a count, `maxSameType`: the number of same-type decorators that may already exist before the tile is blocked. A new constructor takes that count. The existing boolean constructor delegates to it, mapping true to 1 and false to 0. A limit of 1 means blocking as soon as one match is found, which is exactly today's behaviour. The effect class that builds this check with a boolean keeps compiling and keeps getting identical results. Passing a boolean picks the boolean overload without ambiguity. I keep the `excludeSameType` field and derive it as `maxSameType > 0`. That leaves the guard around the lookup intact, so a limit of zero or below still skips the decoration fetch. The alternative, keeping the flag and adding a separate count parameter, would allow the meaningless "flag off, count 3" combination, so one integer is cleaner.

In the loop I count matches and return false when the running count reaches `maxSameType`. The early exit is preserved, so the loop never walks further than it must. The null-list handling is unchanged: a null list still cannot block the tile. Because the same-type check still runs before any restriction, the shared `Random` is consumed exactly as before whenever the tile is rejected for stacking. The method's Javadoc and the inline comment describe blocking on any existing instance. I rewrite both so they describe the limit.

Two examples. Take a destination holding two decorators whose GUID equals `typeName`. With the boolean constructor and true, the current code returns false at the first match. The new code maps true to a limit of 1, so the count reaches 1 at the first match and the result is again false. With the new constructor and a limit of 3, the count stops at 2. That is below 3, so evaluation moves on to the restrictions, and the tile is allowed if they pass. With a limit of 2, the second match brings the count to 2 and the tile is rejected.

Negative limits behave like zero and disable the check, which I state in the constructor's Javadoc. A test should pin down several cases. The boolean constructor with true must reject a tile holding one same-type decorator, and with false must ignore it. A limit of N must accept N−1 existing instances and reject N. Decorators of other GUIDs must never count toward the limit.

@@ -32,40 +32,58 @@
     private final int restrictionCount;
     private final String typeName;
     private final boolean excludeSameType;
+    /**
+     * Number of same-type decorators allowed at the destination before it is blocked.
+     * Only consulted when {@link #excludeSameType} is set.
+     */
+    private final int maxSameType;
 
     public RestrictionCheck(DecoratorDefinition definition, boolean excludeSameType) {
+        this(definition, excludeSameType ? 1 : 0);
+    }
+
+    /**
+     * Creates a check that blocks a tile once it already holds {@code maxSameType}
+     * decorators of the same type. A value of zero or less disables the same-type check.
+     *
+     * @param definition  the decorator whose restrictions are validated
+     * @param maxSameType how many same-type decorators may exist before the tile is blocked
+     */
+    public RestrictionCheck(DecoratorDefinition definition, int maxSameType) {
         this.restrictions = definition.getRestrictions();
         this.restrictionCount = restrictions.size();
         // Same-type matching compares this GUID with equals.
         this.typeName = definition.getGuid();
-        this.excludeSameType = excludeSameType;
+        this.excludeSameType = maxSameType > 0;
+        this.maxSameType = maxSameType;
     }
 
     /**
      * Validates a destination tile against all restrictions.
      * <p>
-     * If enabled and the same decorator type exists at the tile,
-     * returns false. Then, all restrictions in the definition must pass.
+     * If enabled and the tile already holds the maximum number of decorators
+     * of the same type, returns false. Then, all restrictions in the definition must pass.
      * </p>
      *
      * @param session      the session context
      * @param from         origin tile (ignored)
      * @param to           destination tile to validate
      * @param z  the z level of the move
-     * @return true if all restrictions are satisfied and no same-type
-     *         decorator exists, false otherwise
+     * @return true if all restrictions are satisfied and the same-type
+     *         limit is not reached, false otherwise
      */
     @Override
     public boolean isAllowed(GameSession2<?> session, Tile from, Tile to, long z) {
-        // Block movement if another instance of the same decorator type exists at the destination
+        // Block movement once the destination holds maxSameType decorators of the same type
         if (excludeSameType) {
             List<DecoratorDefinition> actual = session.getDecoratorState().getDecorations(to, z);
 
             // A null decorator list means the same-type test cannot block the tile.
             if (actual != null) {
+                int sameType = 0;
                 for (int i = 0, len = actual.size(); i < len; ++i) {
                     DecoratorDefinition existing = actual.get(i);
-                    if (existing.getGuid().equals(typeName)) {
+                    if (existing.getGuid().equals(typeName) && ++sameType >= maxSameType) {
                         return false;
                     }
                 }
